Callers can only send GET and POST, so learning a file's size, type or last-modified date means starting a full GET for it. Provide a way to ask a server for just the response headers, with the same header handling and error wrapping as other requests.

The header comment sums up what exists today: synchronous GET and POST requests on a shared client with 60-second timeouts. A caller that wants to know how large a resource is, or whether it has changed, has to issue a GET, and the server then starts sending a body that nobody wants. HTTP already has HEAD for this, so the gap is only that no function here sends it.

I want a separate `executeHead` that follows the steps the header comment lists for every request function: build from the `HttpRequest`, pass it through `applyHeaders`, store the `Call` on the request before executing, and wrap `IOException` in `HttpException`. A method parameter on one of the GET functions would be the alternative, but those also measure received bytes for `TransferStats`, and a header-only exchange is too small to be a useful speed sample. Progress reporting has no purpose here either, so the shared `client` is enough and no per-call client is needed. The comment on that client has to account for the new user as well.

Take a 5,000,000-byte file. With GET, the server answers with `Content-Length: 5000000` and begins sending those bytes. With `executeHead`, a server that reports the size returns the same header and no body. If the server rejects HEAD with a 405, the caller gets an ordinary `Response` with code 405, because only an `IOException` becomes an `HttpException`. The response must still be closed by the caller, which the doc comment should say.

One trap is compression: OkHttp asks for gzip when the request sets no `Accept-Encoding`, so the reported length may be the compressed one or be absent. A caller that needs the plain size can put `Accept-Encoding: identity` in the request's headers. Tests should pin down that the server receives the method HEAD with the request's own headers, that `request.call` is set, that a 405 is returned rather than thrown, and that a refused connection surfaces as `HttpException`.

@@ -1,5 +1,5 @@
 /*
- * Sends synchronous GET and POST requests through OkHttp, using one shared client with 60-second
+ * Sends synchronous GET, HEAD and POST requests through OkHttp, on one shared client with 60-second
  * connect, read and write timeouts. Each request function builds an OkHttp request from an
  * HttpRequest and copies its headers in through applyHeaders. It then stores the resulting Call on
  * the HttpRequest before executing it, and wraps any IOException in HttpException. The GET
@@ -28,7 +28,7 @@
 import okhttp3.Response
 
 /**
- * Shared base client: executePost and executeGetNoProgress use it directly, while executeGet
+ * Shared base client: all request functions but executeGet use it directly, while executeGet
  * derives a per-call client from it with newBuilder, which keeps these timeouts and shares its
  * connection pool.
  */
@@ -180,6 +180,24 @@
 }
 
 /**
+ * Sends a HEAD request, which returns the status and headers without a body. No transfer stats are
+ * recorded, and the caller must close the returned response.
+ */
+fun executeHead(request: HttpRequest): Response {
+    try {
+        val ok = Request.Builder()
+        ok.url(request.url()!!)
+        applyHeaders(ok, request)
+        ok.method("HEAD", null)
+
+        request.call = client.newCall(ok.build())
+        return request.call!!.execute()
+    } catch (e: IOException) {
+        throw HttpException(e)
+    }
+}
+
+/**
  * Sends request.body() as a POST with no transfer stats recorded, and returns the response unread.
  */
 fun executePost(request: HttpRequest): Response {
